Every place this screen navigates away repeats the same three steps: build an Intent from this activity, start it, then finish this screen. That happens in the back handler, in the missing-token check, in each of the three menu items, and in both outcomes of the verification result. The copies are easy to let drift, for example a new exit that forgets to finish the screen. All these exits should go through one shared path, with no change in which screen opens or in whether this screen closes.

Every exit from this activity follows the same pattern. A `new Intent(Refund_Verification_Validate.this, X.class)` goes into a local, `startActivity` runs on it, and `closeScreen()` finishes the activity. `onBackPressed` does this for `HomeVerificationHead` inside its try block. The click listener does it for `SplashActivity` when the stored token is empty, then returns. `onOptionsItemSelected` assigns one of three Intents to a shared `intent` variable and runs the start-and-close pair once at the end. `handleVerifyResult` does it for `Refund_Verification_SaveData` when status is "0", and for `SplashActivity` when TokenStatus is anything other than "1" or "".

That makes five copies of the same three lines, each differing only in the target class. The copies are not identical in shape: some name the local `i`, the menu uses `intent`, and the indentation mixes tabs and spaces. It takes a careful read to confirm that every exit really finishes the screen, and a new exit added later could easily skip `closeScreen()` and leave this activity on the back stack.

I want one private helper that takes the target class, builds the Intent from this activity, starts it and calls `closeScreen()`. Each call site then becomes one line naming its destination. I am keeping `closeScreen()` as it is and having the helper call it, so finishing still goes through the one existing place.

The menu handler suggests another shape: keep collecting an Intent in the branches and hand that to a helper. But no branch puts any extras or flags on its Intent, so carrying the class is enough and is simpler. The local becomes `Class<?> target`. Each branch assigns `HomeVerificationHead.class`, `NewLookMenu.class` or `LogoutActivity.class`, and the tail calls the helper and still returns true. The final else still returns `super.onOptionsItemSelected(item)` before any navigation. Because that else returns, `target` is definitely assigned on the path that reaches the helper, so the declaration needs no null initialiser. The existing comment says each handled item starts its screen and then finishes this one, and that stays true, so I leave it as it is.

I did consider merging the two `SplashActivity` exits, the one in the click listener and the one in `handleVerifyResult`, into a dedicated "session expired" method. With a general helper taking the class, though, that second name adds nothing. Both sites already read clearly as a single call with `SplashActivity.class`.

In `onBackPressed` the call to the helper stays inside the existing try block. Any exception thrown by `startActivity` or `finish` inside the helper propagates to that catch and is ignored, just as now. The comment there says back opens `HomeVerificationHead`, finishes this screen instead of calling super, and swallows exceptions, and all of that still holds.

In the click listener the `return` after navigation stays, so an empty token still skips the field checks and the network call. In `handleVerifyResult` the SaveData exit still comes after `editor.commit()`. The comment saying the values are stored before the next activity starts therefore stays accurate. The splash exit stays inside the final else with its explanatory comment unchanged.

Here are two inputs traced through. First, the user taps the menu item with id `R.id.menuHome`. Today `intent` becomes a new Intent for `NewLookMenu`, then `startActivity(intent)` and `closeScreen()` run, and the method returns true. With the helper, `target` is `NewLookMenu.class`, the helper builds the same Intent from this activity, starts it and finishes, and the method returns true. Same screen opened, same screen closed, same return value.

Second, a reply whose last array entry has TokenStatus "0". Today `handleVerifyResult` falls to the final else, builds an Intent for `SplashActivity`, starts it and finishes. With the helper the same branch makes one call with `SplashActivity.class`, and the outcome is identical. A reply with TokenStatus "1" and status "0" writes the same preference keys, commits, and then opens `Refund_Verification_SaveData` through the helper instead of through the inline trio.

The Intent built inside the helper uses `Refund_Verification_Validate.this` as its context, exactly as every current site does. It has no flags or extras, also matching every current site, so the launched activities see no difference. The `Intent` import is still needed by the helper. No public or protected member changes, and the callers that start this activity with a plain Intent, from the verification home screen and from the save-data screen, are unaffected. The `uses` that reference this class only construct an Intent to it.

Some things deliberately stay as they are. `onActivityResult` only plays the slide animation. The loading-dialog handling, the toasts, the alert for an empty array, the URL construction and the request setup are untouched. None of them is navigation, and folding them in would blur what this change is about.

A test should drive each exit and assert two things: the next started activity's component is the expected class, and this activity is finishing. That covers back press to `HomeVerificationHead`, a click with an empty "tokendata" preference to `SplashActivity`, each of the three menu ids to its screen, an unknown menu id returning the superclass result without finishing, a TokenStatus "1" and status "0" reply to `Refund_Verification_SaveData` with the preferences written, and a TokenStatus "0" reply to `SplashActivity`.

@@ -84,9 +84,7 @@
 		// any exception is ignored.
 		try
 		{			
-			Intent i = new Intent(Refund_Verification_Validate.this, HomeVerificationHead.class);
-			startActivity(i);
-        	closeScreen();
+			openScreen(HomeVerificationHead.class);
 			}
         	catch(Exception e)
         	{}
@@ -96,6 +94,15 @@
 	private void closeScreen() {
 		finish();
 		
+	}
+
+	/**
+	 * Starts the given screen from this one and then finishes this screen.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent i = new Intent(Refund_Verification_Validate.this, target);
+		startActivity(i);
+		closeScreen();
 	}
 
 	@Override
@@ -145,9 +152,7 @@
             // checked.
             if (token.equals("") || token==null)
             {
-            	Intent i = new Intent(Refund_Verification_Validate.this, SplashActivity.class);
-                startActivity(i);
-                closeScreen();
+            	openScreen(SplashActivity.class);
                 return;
             }
             
@@ -184,24 +189,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        Intent intent = null;
+        Class<?> target;
         // Each handled item starts its screen and then finishes this one; other ids go to the
         // superclass.
         if (itemId == R.id.action_back) {
-            intent = new Intent(Refund_Verification_Validate.this, HomeVerificationHead.class);
+            target = HomeVerificationHead.class;
 
         } else if (itemId == R.id.menuHome) {
-            intent = new Intent(Refund_Verification_Validate.this, NewLookMenu.class);
+            target = NewLookMenu.class;
 
         } else if (itemId == R.id.menuLogout) {
-            intent = new Intent(Refund_Verification_Validate.this, LogoutActivity.class);
+            target = LogoutActivity.class;
 
         } else {
             return super.onOptionsItemSelected(item);
         }
 
-        startActivity(intent);
-        closeScreen();
+        openScreen(target);
         return true;
     }
     
@@ -368,9 +372,7 @@
         
         // commit writes synchronously, so the values are stored before the next activity starts.
         editor.commit();
-        Intent i = new Intent(Refund_Verification_Validate.this, Refund_Verification_SaveData.class);
-        startActivity(i);
-        closeScreen();
+        openScreen(Refund_Verification_SaveData.class);
         	}
         	else
         	{
@@ -391,9 +393,7 @@
     	{
     		// Any TokenStatus other than "1" or "", for example "0", is treated as an invalid
     		// session and sends the user to the splash screen.
-    		Intent i = new Intent(Refund_Verification_Validate.this, SplashActivity.class);
-            startActivity(i);
-            closeScreen();
+    		openScreen(SplashActivity.class);
     	}
     }
 
